Every index this migration creates is a complete hand-written SQL string that repeats the table name and column names, once inside the index name and again in the ON clause. There are 37 of these across ten tables. If the two spellings ever drift apart, SQLite accepts the statement and only Room's schema check after the migration fails. Rework the index creation so that each index states its table, columns and uniqueness only once. The resulting indices, their names and the order of the statements must stay exactly as they are today.

The migration creates 37 indices on ten tables, and each one is a full `CREATE INDEX IF NOT EXISTS` string. In every string the table name appears in the index name and again after `ON`, and each column appears in the index name and again in the parentheses. For `visitor` alone that is twelve nearly identical lines, and for `session` it is ten. Only one or two words differ between neighbouring lines, which makes a wrong word easy to overlook in review.

The repetition matters because the two halves of each string serve different readers. SQLite cares about the table and column list, and it accepts any unused index name. Room cares about the name as well, because the comment above the `visitor` indices says that Room checks tables and indices against its entities once `migrate` returns. A name that does not match its columns therefore passes the statement itself and only fails later, away from the line that caused it.

All the existing names follow one pattern: `index_`, then the table, then the columns in order, joined with underscores. I have compared this with the compound cases too. `index_sponsorship_sponsor_id_list_type_link_type` covers `sponsor_id`, `list_type` and `link_type`, and `index_scan_store_event_user_time_account_barcode` covers those five columns in that order. There is no exception among the 37, so the name can be computed from the table and columns, and nobody needs to type it.

I will add one private function, `createIndex`, which takes the table, a vararg of columns and a `unique` flag that defaults to false. It builds the name with `joinToString` using an underscore separator, builds the quoted column list with a comma and a space, and passes the finished statement to `execSQL`. Everything that varies between today's strings is covered by those three inputs.

I am making it an extension on `SupportSQLiteDatabase`, so a call reads `database.createIndex(...)` and sits naturally next to the `database.execSQL(...)` lines that create the tables. A plain method with the database as its first argument would work equally well, but it would repeat that argument 37 times. Keeping it private to the class is deliberate, because the migration's public surface does not need to grow for this.

Take the plain index on `firstName`. Today the line sends ``CREATE INDEX IF NOT EXISTS `index_visitor_firstName` ON `visitor` (`firstName`);``. With the new code, `database.createIndex("visitor", "firstName")` computes the name `index_visitor_firstName` and the column list `` `firstName` ``, picks the word `INDEX` because `unique` is false, and sends the same text, including the closing semicolon.

A compound unique index exercises the rest. For `sponsorship`, the call passes `sponsor_id`, `list_type` and `link_type` with `unique = true`. The name becomes `index_sponsorship_sponsor_id_list_type_link_type`, the column list becomes ``(`sponsor_id`, `list_type`, `link_type`)``, and the statement starts with `CREATE UNIQUE INDEX IF NOT EXISTS`. That again matches the present string, down to the space after each comma.

Now consider a slip under each version. If someone writes `index_visitor_adress` over the column `address` today, SQLite creates the index happily and Room's check is left to object. With the new function, the only place to misspell it is the column argument, and then the `CREATE INDEX` statement names a column the table does not have, so SQLite rejects it on the spot. The failure moves to the statement that contains the mistake.

The flag that needs most care is `unique`. Eleven of the 37 indices are unique today, and each of those calls has to say so. It matters most for the second `scan_store` index, because the comment there explains that this index, together with `INSERT OR REPLACE`, collapses old scans that share time, account and barcode. If that call lost its flag, such duplicates would survive the copy. I am spelling the argument by name at every unique call, so that a bare `true` never hides at the end of a list of strings.

I considered going further and looping over a list of column names for `visitor` and `session`. That would be shorter, but it would split the indices of one table between a loop and separate calls for the unique or compound ones. One call per index keeps the present one-line-per-index layout, can be checked line by line against the entity, and leaves the order obvious. The order also stays as it is, including `product_custom_field` and `account_custom_field`, where the compound index comes before the unique one on `id`.

I am leaving the `CREATE TABLE` strings alone. Their column types, nullability, defaults and foreign keys are all different, so a builder for them would be a small schema language of its own and harder to compare with what Room expects. The indices are different because their whole content is a table, some columns and a yes or no.

Building SQL by string concatenation is unavoidable here, since SQLite cannot bind table or column names as parameters. The inputs are all literals in this class, and the function quotes each identifier in backticks just as the current strings do. That quoting has to stay, because `session` has a column called `end`, which is an SQL keyword. The cost of the change is that searching the source for a full index name no longer finds the line that creates it, so the KDoc on the function spells out the naming pattern.

Callers see no difference. `AppDatabase` constructs `Migration18To30` with six arguments, and neither the constructor nor the version range is involved. The comment about matching Room's expectations does need a small change, because the names will no longer be written out beneath it. It should say where the names come from and that the column order is now what determines them.

A test should pin the statements themselves. A recording fake of `SupportSQLiteDatabase` can collect the strings passed to `execSQL`, and the test can compare the index statements with the 37 literal strings used today, in order. The cases that matter most are a single-column plain index, a compound plain index such as the one on `product` and `name`, and the compound unique index on `scan_store`. A migration test that runs Room's own validation would be a useful second layer, but the literal comparison is what proves that this rewrite changes nothing in the database.

@@ -44,80 +44,81 @@
             // columns was present.
             database.execSQL("DROP TABLE IF EXISTS `visitor`;")
             database.execSQL("CREATE TABLE IF NOT EXISTS `visitor` (`id` INTEGER NOT NULL, `gender` TEXT, `firstName` TEXT, `lastName` TEXT, `company` TEXT, `country` TEXT, `city` TEXT, `nationality` TEXT, `address` TEXT, `position` TEXT, `orgName` TEXT, `orgId` TEXT, `barCode` INTEGER, `extBarcode` TEXT, `exhibitor` INTEGER, `externalCode` TEXT, `message` TEXT, `gdpr` INTEGER NOT NULL, `badge` INTEGER, `category` INTEGER, `email` TEXT, `phone` TEXT, `website` TEXT, `speaker` INTEGER NOT NULL, `moderator` INTEGER NOT NULL, `signature` TEXT NOT NULL, `is_buyer` INTEGER NOT NULL, `exhibitor_role` TEXT, `status` INTEGER NOT NULL, `description` TEXT, `slug` TEXT, `social_links` TEXT, PRIMARY KEY(`id`));")
-            // After migrate returns, Room checks tables and indices against its entities, so these
-            // names and column lists must match what Room expects.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_visitor_id` ON `visitor` (`id`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_firstName` ON `visitor` (`firstName`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_lastName` ON `visitor` (`lastName`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_company` ON `visitor` (`company`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_country` ON `visitor` (`country`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_city` ON `visitor` (`city`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_address` ON `visitor` (`address`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_barCode` ON `visitor` (`barCode`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_extBarcode` ON `visitor` (`extBarcode`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_exhibitor` ON `visitor` (`exhibitor`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_category` ON `visitor` (`category`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_visitor_slug` ON `visitor` (`slug`);")
+            // After migrate returns, Room checks tables and indices against its entities, so the
+            // indices must match what Room expects. createIndex derives each index name from the
+            // table and the columns, which makes the order of the columns significant.
+            database.createIndex("visitor", "id", unique = true)
+            database.createIndex("visitor", "firstName")
+            database.createIndex("visitor", "lastName")
+            database.createIndex("visitor", "company")
+            database.createIndex("visitor", "country")
+            database.createIndex("visitor", "city")
+            database.createIndex("visitor", "address")
+            database.createIndex("visitor", "barCode")
+            database.createIndex("visitor", "extBarcode")
+            database.createIndex("visitor", "exhibitor")
+            database.createIndex("visitor", "category")
+            database.createIndex("visitor", "slug")
 
             // As with `visitor`, existing exhibitor rows are lost and the table starts empty.
             database.execSQL("DROP TABLE IF EXISTS `exhibitor`;")
             database.execSQL("CREATE TABLE IF NOT EXISTS `exhibitor` (`id` INTEGER NOT NULL, `account` INTEGER, `company` TEXT, `country` TEXT, `city` TEXT, `description` TEXT, `website` TEXT, `stand` INTEGER, `external` TEXT, `signature` TEXT NOT NULL, `category` INTEGER, `video_type` INTEGER, `video_embed` TEXT, `video_url` TEXT, `is_new` INTEGER, `slug` TEXT, `header_mobile` INTEGER, `header_tablet` INTEGER, PRIMARY KEY(`id`));")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_exhibitor_id` ON `exhibitor` (`id`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_exhibitor_account` ON `exhibitor` (`account`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_exhibitor_slug` ON `exhibitor` (`slug`);")
+            database.createIndex("exhibitor", "id", unique = true)
+            database.createIndex("exhibitor", "account")
+            database.createIndex("exhibitor", "slug")
 
             // Session rows are discarded too; `start`, `end`, `uid` and `signature` are NOT NULL
             // in the new layout.
             database.execSQL("DROP TABLE IF EXISTS `session`;")
             database.execSQL("CREATE TABLE IF NOT EXISTS `session` (`id` INTEGER NOT NULL, `uid` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `category` INTEGER, `exhibitor` INTEGER, `location` TEXT, `hall` INTEGER, `price` REAL, `maxTickets` INTEGER, `maxSchedule` INTEGER, `roundTable` INTEGER NOT NULL, `online` INTEGER NOT NULL, `online_type` INTEGER, `online_external` TEXT, `language_id` INTEGER NOT NULL, `language` TEXT, `type_id` INTEGER, `visible_all` INTEGER NOT NULL, `signature` TEXT NOT NULL, `slug` TEXT, `active` INTEGER, `sector` INTEGER, `basket_progress` INTEGER NOT NULL, PRIMARY KEY(`id`));")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_session_id` ON `session` (`id`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_start` ON `session` (`start`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_end` ON `session` (`end`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_title` ON `session` (`title`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_category` ON `session` (`category`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_exhibitor` ON `session` (`exhibitor`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_location` ON `session` (`location`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_hall` ON `session` (`hall`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_slug` ON `session` (`slug`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_active` ON `session` (`active`);")
+            database.createIndex("session", "id", unique = true)
+            database.createIndex("session", "start")
+            database.createIndex("session", "end")
+            database.createIndex("session", "title")
+            database.createIndex("session", "category")
+            database.createIndex("session", "exhibitor")
+            database.createIndex("session", "location")
+            database.createIndex("session", "hall")
+            database.createIndex("session", "slug")
+            database.createIndex("session", "active")
 
             // Notification rows are discarded and the table is recreated with `id` as its only
             // key.
             database.execSQL("DROP TABLE IF EXISTS `user_notification`;")
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_notification` (`id` INTEGER NOT NULL, `owner` INTEGER, `creator` INTEGER, `text` TEXT, `type_id` TEXT, `readed` INTEGER NOT NULL, `time` INTEGER, `info` TEXT, `uuid` TEXT, `title` TEXT, `actionType` TEXT, `action` TEXT, `vars` TEXT, PRIMARY KEY(`id`));")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_notification_id` ON `user_notification` (`id`);")
+            database.createIndex("user_notification", "id", unique = true)
 
             // There is no DROP here, so an existing `sponsorship` table and its rows are kept
             // unchanged. The `sponsor` table it references is not created by this migration.
             database.execSQL("CREATE TABLE IF NOT EXISTS `sponsorship` (`sponsor_id` INTEGER NOT NULL, `list_type` TEXT NOT NULL, `link_type` TEXT NOT NULL, `link` TEXT NOT NULL, PRIMARY KEY(`sponsor_id`, `list_type`, `link_type`), FOREIGN KEY(`sponsor_id`) REFERENCES `sponsor`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE );")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sponsorship_sponsor_id_list_type_link_type` ON `sponsorship` (`sponsor_id`, `list_type`, `link_type`);")
+            database.createIndex("sponsorship", "sponsor_id", "list_type", "link_type", unique = true)
 
             // DEFERRABLE INITIALLY DEFERRED makes the `product` reference checked only at commit,
             // not on each insert.
             database.execSQL("CREATE TABLE IF NOT EXISTS `product_custom_field` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `field_type` TEXT NOT NULL, FOREIGN KEY(`product`) REFERENCES `product`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_product_custom_field_product_name` ON `product_custom_field` (`product`, `name`);")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_product_custom_field_id` ON `product_custom_field` (`id`);")
+            database.createIndex("product_custom_field", "product", "name")
+            database.createIndex("product_custom_field", "id", unique = true)
 
             database.execSQL("DROP TABLE IF EXISTS `account_custom_field`;")
             // This table references `visitor`, so it is created after `visitor` has been rebuilt
             // above.
             database.execSQL("CREATE TABLE IF NOT EXISTS `account_custom_field` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `field_type` TEXT NOT NULL, FOREIGN KEY(`account`) REFERENCES `visitor`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_custom_field_account_name` ON `account_custom_field` (`account`, `name`);")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_account_custom_field_id` ON `account_custom_field` (`id`);")
+            database.createIndex("account_custom_field", "account", "name")
+            database.createIndex("account_custom_field", "id", unique = true)
 
             // Column defaults cover the fields that the copy below does not supply, such as `file`
             // and `sendProgress`. `id` is assigned fresh by AUTOINCREMENT, and the old scan id is
             // kept in `scan_id`.
             database.execSQL("CREATE TABLE IF NOT EXISTS `scan_store` (`event` INTEGER NOT NULL, `place` INTEGER NOT NULL, `user` INTEGER NOT NULL, `token` TEXT NOT NULL, `scan_id` INTEGER DEFAULT NULL, `time` INTEGER NOT NULL, `account` INTEGER NOT NULL, `barcode` TEXT NOT NULL, `hot` INTEGER NOT NULL DEFAULT 0, `statusNew` INTEGER NOT NULL DEFAULT 0, `note` TEXT DEFAULT NULL, `contacted` INTEGER NOT NULL DEFAULT 0, `category` INTEGER NOT NULL DEFAULT 0, `lead` INTEGER NOT NULL DEFAULT 0, `file` TEXT DEFAULT NULL, `sendProgress` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_scan_store_id` ON `scan_store` (`id`);")
+            database.createIndex("scan_store", "id", unique = true)
             // Together with INSERT OR REPLACE below, this unique index collapses duplicates. Two
             // old scans with the same time, account and barcode get the same event and user, so
             // only the later-inserted one survives.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_scan_store_event_user_time_account_barcode` ON `scan_store` (`event`, `user`, `time`, `account`, `barcode`);")
+            database.createIndex("scan_store", "event", "user", "time", "account", "barcode", unique = true)
 
             // Rows here point at the new `scan_store.id`, not at the old scan id.
             database.execSQL("CREATE TABLE IF NOT EXISTS `scan_product` (`id` INTEGER NOT NULL, `product` INTEGER NOT NULL, PRIMARY KEY(`id`, `product`), FOREIGN KEY(`id`) REFERENCES `scan_store`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_scan_product_id_product` ON `scan_product` (`id`, `product`);")
+            database.createIndex("scan_product", "id", "product", unique = true)
 
             // Old scans are copied only if all four values are present. Otherwise nothing is
             // copied, and the old scan tables are still dropped below.
@@ -142,9 +143,9 @@
             // Message rows are discarded, and the table is rebuilt with `uuid` as its primary key.
             database.execSQL("DROP TABLE IF EXISTS `user_message`;")
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_message` (`uuid` TEXT NOT NULL, `chat_id` TEXT, `direction` INTEGER, `message` TEXT, `isRead` INTEGER NOT NULL, `createtime` INTEGER, `correspondent` TEXT NOT NULL, `link` INTEGER, `id` INTEGER, `isSystem` INTEGER NOT NULL, `systemType` INTEGER NOT NULL, `group_message_data` TEXT, `owner_id` TEXT, `owner_id_long` INTEGER, `sendprogress` INTEGER NOT NULL, `readsendprogress` INTEGER NOT NULL, PRIMARY KEY(`uuid`));")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_message_uuid` ON `user_message` (`uuid`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_message_chat_id` ON `user_message` (`chat_id`);")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_message_owner_id` ON `user_message` (`owner_id`);")
+            database.createIndex("user_message", "uuid", unique = true)
+            database.createIndex("user_message", "chat_id")
+            database.createIndex("user_message", "owner_id")
 
             // These removals go to the preferences store, not to SQLite. A later rollback of the
             // transaction would not restore them.
@@ -169,4 +170,23 @@
         // the database.
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
+
+    /**
+     * Creates an index on [columns] of [table] if no index of that name exists yet.
+     *
+     * The name follows the pattern Room expects: `index_`, the table, then every column in the
+     * given order, all joined with underscores. For example, the table `scan_product` with the
+     * columns `id` and `product` gives `index_scan_product_id_product`.
+     */
+    private fun SupportSQLiteDatabase.createIndex(
+        table: String,
+        vararg columns: String,
+        unique: Boolean = false
+    ) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        val name = columns.joinToString(separator = "_", prefix = "index_${table}_")
+        // Identifiers are quoted because some columns, such as `end`, are SQL keywords.
+        val columnList = columns.joinToString(separator = ", ") { "`${it}`" }
+        execSQL("CREATE ${kind} IF NOT EXISTS `${name}` ON `${table}` (${columnList});")
+    }
 }
